When the night auction on the home screen has not started yet, the panel shows "即将开始" with the time left until the start, but that number never moves. It is frozen at whatever the auction reply said, and the panel does not switch to "已开始" when the start time arrives unless the reply is fetched again. Only the already-running auction counts down live. The upcoming countdown should tick every second like the running one. When the start passes, the panel should move to the started state on its own and keep counting toward the end.

The auction reply branch of OnMessageResponse sorts the panel into one of three states. It computes ctimesS with MyUtil.getChaS(startTime) and ctimesE with MyUtil.getChaE(startTime, endTime). If ctimesS is non-null with ctimesS[0] below 12 and ctimesE is null, it shows "即将开始", writes ctimesS into the three countdown fields and sets isRunning to false. If instead ctimesE is non-null with ctimesE[1] below 30, it shows "已开始", writes ctimesE and starts the ticker thread when isRunning was false. Otherwise it shows "已结束" with zeros and sets isRunning to false.

The ticker posts message 1 to the handler once a second while isRunning holds. The handler recomputes ctimesE from startTime and endTime on each tick. While that is non-null it rewrites the three fields; once it is null it shows the ended state and clears isRunning. So only the started state is ever live. The upcoming branch explicitly stops the ticker, and its numbers stay whatever the reply produced. Take a reply where ctimesS comes back as {3,20,5} and ctimesE is null. The panel shows 3, 20 and 5 and keeps showing them until the user leaves and the fragment is rebuilt. If the start time passes meanwhile, the panel still says "即将开始" with stale numbers.

The handler cannot simply be started during the upcoming state as it stands. In that state getChaE gives null, which is exactly what the upcoming branch requires, and the handler reads a null ctimesE as "the end has passed". It would flip the panel to "已结束" on the very first tick. So the handler needs to know which phase it is counting. I will add a boolean field, auctionUpcoming, next to ctimesS and ctimesE. The reply sets it to true in the upcoming branch and to false in the started and ended branches.

On each tick the handler first tries getChaE, as it does today. If that gives a value and auctionUpcoming is still true, the start has just passed. The handler clears the flag, sets the label to "已开始" with the same grey background the reply uses, and then writes ctimesE into the fields as before. If getChaE gives null but auctionUpcoming is true, the handler recomputes ctimesS with getChaS(startTime). While that is non-null, it writes ctimesS[0], [1] and [2] into the fields, the same order the reply's upcoming branch uses. Every other case falls through to the existing ended block unchanged: a message other than 1, a null getChaE outside the upcoming phase, or a null getChaS during it.

With the same example reply, {3,20,5} and null, the panel now first shows 3, 20 and 5. A second later it shows whatever getChaS gives then, probably {3,20,4} if getChaS returns hours, minutes and seconds left, as the field names suggest. When the start arrives and getChaE first returns something, for example {0,59,59}, the label turns to "已开始" and the fields continue from those values. For a reply that lands in the started branch, say ctimesE {1,10,0}, behaviour is as before. The flag is false, so the handler goes straight to writing ctimesE each second, exactly as today.

I considered folding all three states into one method that both the reply and the handler call. It looks tidier, but the two sides do not agree today. The reply requires ctimesE[1] below 30 for the started state, while the handler accepts any non-null ctimesE. Unifying them would quietly change which auctions show as running, and the task does not ask for that. So I keep the reply's conditions exactly as they are. Only the upcoming branch changes, so that it ticks instead of freezing.

Starting the thread now happens from two branches, so I pull the existing "if not running, set running and start a thread" check into a small method, startTicker, placed right after the isRunning field. The started branch and the upcoming branch both call it. The guard still keeps repeated auction replies from spawning a second ticker. It also means a reply that moves the panel from upcoming to started while a ticker is already running just lets that ticker continue. The comment that explained the guard at its old spot moves onto the method.

The ended branch of the reply already clears isRunning. I add a reset of auctionUpcoming there so a stale true from an earlier reply cannot make the next tick count toward a start that no longer applies. The upcoming branch no longer clears isRunning; it sets the flag and calls startTicker. That is the only place where an existing result changes: an upcoming reply used to stop a running ticker and now keeps one going.

The thread life cycle stays as it is. onDestroy still clears isRunning, the loop still checks it every second, and the handler still runs on the looper of the thread that built the fragment, so the new label and text updates happen there. The upcoming phase may last up to the 12 hours the ctimesS[0] check allows, and the thread sleeps between posts, so the cost is one small message per second.

The comment above the reply's three-way check describes the upcoming state as a plain display. I extend it to say that this state now keeps counting and hands over to the started state by itself. The comment at the top of the handler said a null getChaE always means ended, which stops being true, so it is rewritten to describe the upcoming path too.

An edge case is that getChaS could keep returning values after the start has passed while getChaE is still null, depending on how MyUtil computes them; that still has to be checked. If it does, the panel simply keeps showing whatever getChaS reports until getChaE takes over. Nothing worse than the frozen display of today can result, and no exception path changes, since every array read is guarded by its null check.

A test should pin down the handover. Feed an upcoming reply, then drive the handler with message 1 while getChaE returns null and then a value. The fields should follow getChaS and then getChaE, and the label should change from "即将开始" to "已开始" exactly once. A second test should check that a started reply still ticks as before. A third should confirm that an ended reply clears both flags and never starts the thread.

@@ -147,6 +147,11 @@
     long[] ctimesS;
     long[] ctimesE;
     /**
+     * True while the panel counts down to the auction start; the handler then ticks ctimesS and
+     * switches the panel to the started state once getChaE gives a value.
+     */
+    boolean auctionUpcoming = false;
+    /**
      * Raw auction times kept from the last auction reply so the handler can recompute the
      * remaining time on every tick.
      */
@@ -538,9 +543,10 @@
                 	ctimesE = MyUtil.getChaE(startTime, endTime);
                 	
                 	// Upcoming needs ctimesS non-null with its first element below 12 and ctimesE
-                	// null, e.g. {3,20,5} shows 3, 20 and 5. Failing that, started needs ctimesE
-                	// non-null with its second element below 30. Otherwise the panel shows ended,
-                	// so ctimesE {0,45,10} shows zeros.
+                	// null, e.g. {3,20,5} shows 3, 20 and 5, and keeps counting down each second
+                	// until the start, when the handler switches the panel to started. Failing that,
+                	// started needs ctimesE non-null with its second element below 30. Otherwise the
+                	// panel shows ended, so ctimesE {0,45,10} shows zeros.
                 	if( ctimesS!=null && ctimesS[0]<12 && ctimesE==null){
                 		//即将开始
                 		
@@ -550,7 +556,8 @@
                 		home_night_chafen.setText(ctimesS[1]+"");
                 		home_night_chamiao.setText(ctimesS[2]+"");
                 		
-                		isRunning = false;
+                		auctionUpcoming = true;
+                		startTicker();
                 		
                 	}else 
                 		if (ctimesE!=null && ctimesE[1]<30 ){
@@ -561,12 +568,8 @@
                 		home_night_chashi.setText(ctimesE[0]+"");
                 		home_night_chafen.setText(ctimesE[1]+"");
                 		home_night_chamiao.setText(ctimesE[2]+"");
-						// The flag check keeps repeated auction replies from starting a second
-						// ticker thread.
-						if (!isRunning) {
-							isRunning = true;
-							new Thread(ticker).start();
-						}
+						auctionUpcoming = false;
+						startTicker();
 
                 	}else {
                 		//已结束
@@ -577,6 +580,7 @@
                 		home_night_chafen.setText("00");
                 		home_night_chamiao.setText("00");
                 		
+						auctionUpcoming = false;
 						isRunning = false;
 
                 	}
@@ -703,6 +707,16 @@
      */
     public volatile Boolean isRunning = false;
 	/**
+	 * Starts the ticker thread unless one is already running; the flag check keeps repeated
+	 * auction replies from starting a second ticker thread.
+	 */
+	private void startTicker() {
+		if (!isRunning) {
+			isRunning = true;
+			new Thread(ticker).start();
+		}
+	}
+	/**
 	 * While isRunning holds, sends message 1 and then sleeps one second; an interrupt or any other
 	 * exception ends the loop silently.
 	 */
@@ -728,13 +742,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// The ticker only ever sends 1. Once the end has passed (getChaE gives null), or for any
+			// The ticker only ever sends 1. Before the start (auctionUpcoming, getChaE gives null)
+			// the panel counts down to the start with getChaS; once getChaE gives a value it shows
+			// the started state and counts down to the end. Once the end has passed, or for any
 			// other value, the panel switches to the ended state and the loop stops.
 			if(msg.what ==1 && (ctimesE = MyUtil.getChaE(startTime, endTime)) != null){
+				if (auctionUpcoming) {
+					//已开始
+					auctionUpcoming = false;
+					home_night_end_time.setText("已开始");
+					home_night_end_time.setBackgroundColor(Color.parseColor("#4F4D4E"));
+				}
 			    //时间计算
 	        	home_night_chashi.setText(ctimesE[0]+"");
         		home_night_chafen.setText(ctimesE[1]+"");
         		home_night_chamiao.setText(ctimesE[2]+"");
+			}else if (msg.what == 1 && auctionUpcoming
+					&& (ctimesS = MyUtil.getChaS(startTime)) != null) {
+				//即将开始
+				home_night_chashi.setText(ctimesS[0]+"");
+				home_night_chafen.setText(ctimesS[1]+"");
+				home_night_chamiao.setText(ctimesS[2]+"");
 			}else {
         		//已结束
 
